The one-day block after a failed deeplink attempt does not hold reliably. When the query itself throws, the attempt is neither remembered nor reported, so the next call goes straight back to the provider, and the cursor may stay open. When the device clock is set back after a failure, calls are refused for much longer than a day. A throwing query should count and be reported as a failure under the name QUERY_EXCEPTION. A stored time in the future should not block. An error while closing the cursor should not turn a successful open into a failure.

The class promises a simple rule: a failed attempt blocks further queries for one day, a success clears the block, and outcomes are reported. I read the code against that rule and find two ways in which it breaks, one where the block never starts and one where it does not end on time. Both concern the same stored failure time, so I treat them as one repair.

The first break is in the query section. Router.query, cursor.getExtras and the reads from the bundle run with no handling of their own. If any of them throws, control leaves before the step that the comment below describes, where a failure stores the current time and starts a new block. The attempt was made and it failed, yet nothing after it knows. Whatever catches the exception further out probably just logs it and answers false; I still have to check that it does not store the time itself.

That matters because a throwing provider is the case the block suits best. A provider that answers with an error code is at least working, and it earns a day of rest. One that is missing, or that dies during the call, gets asked again on every click. The cursor suffers too: cursor.close() stands at the end of the same straight run, so an exception from getExtras skips it.

The second break is the comparison. diffMs is the current time minus the stored time, and the call is refused when diffMs is below ONE_DAY_MILLIS. A negative difference also satisfies that test. It arises whenever the wall clock is set back after a failure has been stored, and the refusal then lasts until the clock has caught up with the stored time and a further day has passed.

Take a failure stored while the clock runs two days ahead, after which the clock is corrected. The next call computes diffMs as about -172,800,000. Under the present condition that is less than 86,400,000, so the call is reported as PRE_ERROR and returns false, and this goes on for roughly three days. With the lower bound of zero added, the condition is false and the query goes ahead. The ordinary case in the comment, a difference of 10,800,000 three hours after a failure, is refused before and after.

For the negative case I considered storing the current time and refusing for a fresh day. That keeps the provider quiet, but it writes a failure that did not happen at that moment, and it contradicts the comment saying that a refusal does not store a new time. Letting one query through is simpler and corrects itself: a success clears the key, and a failure replaces the bad time with a sane one. The cost is at most one early attempt after a clock change.

For the throwing query I want the exception to join the existing failure path instead of getting a second copy of it. So I put a try around the query and the reading of its answer, and let the catch log the message and set errorMsg to QUERY_EXCEPTION. At that point success is still false, because the only statement that sets it to true is followed by nothing but a plain assignment to errorMsg. The shared code below then records and reports the attempt as it does any other failure.

The alternative is to store the time in an outer handler for the whole method. I reject that because such a handler would also receive errors raised before any query was made, for instance while fetching the context or reading the storage, and errors raised while reporting a success. Blocking for a day on those would punish a provider that did nothing wrong. Keeping the inner try narrow makes the block mean that a query was made and failed. I catch Throwable there, since a broken remote call can surface in many forms and narrowing the type would leave some of them unrecorded.

Concretely, suppose the query throws a SecurityException on the first call with no failure stored. Today the recording step is skipped, so a second call a minute later finds no recent failure and queries again. Afterwards the first call ends with success false and errorMsg equal to QUERY_EXCEPTION, the time is stored, and the second call sees a difference of about 60,000 and is refused. The null cursor case keeps its empty message, and a null bundle still gives BUNDLE_NULL, because those branches only move inside the try.

Closing needs some care. With the cursor declared ahead of the try, a finally can close it on each way out, including after getExtras throws. But a close that throws must not spoil an outcome that is already decided. If the command is 1001, the app has been started, and losing that to a cleanup error would tell the caller that nothing opened. A small private helper therefore skips a null cursor and logs a RuntimeException from close() without passing it on.

RecommendManager calls startDeeplink for both native apps and quick apps, and it keeps the same signature and boolean answer. What it can notice is that after a throwing query, later calls are refused for a day, and since there is a single key, a failure for one kind of app also blocks the other. That is probably already so for failures the provider reports by code, so I leave the key alone. Reports gain one new name, so whoever reads them should expect it.

A test should pin down the bounds first: a difference of -1 passes, 0 is refused, 86,399,999 is refused and 86,400,000 passes. Then a query that throws must leave a stored time and a QUERY_EXCEPTION report, and a getExtras that throws must do the same with the cursor closed. Last, command 1001 with a close() that throws must still return true. The comments at the top of the file and on the method need to state the wider meaning of failure, so I bring them along.

@@ -1,8 +1,9 @@
 /*
  * Opens an app through a deeplink by querying a content provider with Router, and backs off for
  * one day after any failed attempt. startDeeplink stores the time of each failure under one
- * storage key and refuses to query again within 24 hours of it. A success clears that key. Each
- * outcome, including a back-off refusal, is reported through RecommendReporter, and
+ * storage key and refuses to query again within 24 hours of it. A query that throws is such a
+ * failure too. A stored time later than the current one blocks nothing. A success clears that
+ * key. Each query outcome and each back-off refusal is reported through RecommendReporter, and
  * getErrorMsgFromCode turns the provider's error code into the reported name.
  */
 package com.hihonor.assistant.recommend.business;
@@ -42,12 +43,17 @@
      */
     public static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
+    /**
+     * Reported name of a query that throws instead of giving an answer.
+     */
+    private static final String ERROR_MSG_QUERY_EXCEPTION = "QUERY_EXCEPTION";
+
     public static String DP_URL = "deepLink";
 
     public static String DP_PACKAGE = "pkgName";
 
     /**
-     * 调用adsKit提供的方式打开应用
+     * 调用adsKit提供的方式打开应用，查询抛出异常同样视为失败，24小时内不再查询
      *
      * @param deeplinkUrl deeplink地址
      * @param pkgName 应用包名
@@ -63,7 +69,9 @@
             // Example: a failure stored at 10:00 and a call at 13:00 give a difference of
             // 10,800,000 ms, which is under one day, so the call is refused. The refusal does not
             // store a new time, so the block still ends one day after 10:00.
-            if (diffMs < ONE_DAY_MILLIS) {
+            // A negative difference means the clock was set back after the failure. The stored
+            // time no longer tells the age of the failure then, so it does not block.
+            if (diffMs >= 0 && diffMs < ONE_DAY_MILLIS) {
                 // 失败时间未超过24小时，禁止进入adsKit链路
                 RecommendReporter.reportAdClickByAdsKit("0", "410005", "PRE_ERROR", "");
                 return false;
@@ -75,29 +83,37 @@
             jsonObject.put(DP_PACKAGE, pkgName);
             String queryData = jsonObject.toString();
             long queryStartMillis = System.currentTimeMillis();
-            Cursor cursor = Router.query(context, uri, queryData);
+            Cursor cursor = null;
             String errorMsg = "";
             boolean success = false;
-            // A null cursor leaves success false and errorMsg empty, so it is recorded as a
-            // failure with an empty message.
-            if (cursor != null) {
-                Bundle bundle = cursor.getExtras();
-                if (bundle == null) {
-                    errorMsg = "BUNDLE_NULL";
-                } else {
-                    // Only command 1001 counts as success. Any other command reports the mapped
-                    // error code, and a missing code reads as 0, which maps to UNKNOWN_ERROR.
-                    int command = bundle.getInt("command", 0);
-                    int errorCode = bundle.getInt("code");
-                    // 1001 表示deeplink启动成功
-                    if (command == 1001) {
-                        success = true;
-                        errorMsg = "";
+            try {
+                cursor = Router.query(context, uri, queryData);
+                // A null cursor leaves success false and errorMsg empty, so it is recorded as a
+                // failure with an empty message.
+                if (cursor != null) {
+                    Bundle bundle = cursor.getExtras();
+                    if (bundle == null) {
+                        errorMsg = "BUNDLE_NULL";
                     } else {
-                        errorMsg = getErrorMsgFromCode(errorCode);
+                        // Only command 1001 counts as success. Any other command reports the mapped
+                        // error code, and a missing code reads as 0, which maps to UNKNOWN_ERROR.
+                        int command = bundle.getInt("command", 0);
+                        int errorCode = bundle.getInt("code");
+                        // 1001 表示deeplink启动成功
+                        if (command == 1001) {
+                            success = true;
+                            errorMsg = "";
+                        } else {
+                            errorMsg = getErrorMsgFromCode(errorCode);
+                        }
                     }
                 }
-                cursor.close();
+            } catch (Throwable e) {
+                // The attempt was made and failed, so it is recorded below like any other failure.
+                LogUtil.warn(TAG, e.getMessage());
+                errorMsg = ERROR_MSG_QUERY_EXCEPTION;
+            } finally {
+                closeCursor(cursor);
             }
 
             // A success clears the stored failure time, so the next call is not blocked. A failure
@@ -150,4 +166,19 @@
         }
     }
 
+    /**
+     * Closes the cursor of a finished query. The outcome is already decided by then, so a close
+     * that throws is only logged and does not change it.
+     */
+    private static void closeCursor(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (RuntimeException e) {
+            LogUtil.warn(TAG, e.getMessage());
+        }
+    }
+
 }
